The ad info bean carries several overlapping fields for the same thing: two button texts (compliance_button_txt and button_txt) and two app names (ext.appname and ext.app_channel_info.app_name). Every reader has to decide which one wins and walk the bean → ext → app_channel_info chain by hand. Any missing link throws, and a blank string is treated as a real value. The bean should offer one resolved answer each for button text, app name, author name and package name. Each answer should prefer the more specific source, skip null or blank values, and return null when nothing usable exists. The existing getters and setters must keep working exactly as today.

Today the bean is a plain holder. The top level has string fields such as txt, desc, compliance_button_txt and the public button_txt. It also has an Ext reference, and Ext in turn has appname, packagename and an AppChannelInfo reference that carries app_name and author_name. Every accessor returns its field as is. The header comment says so plainly: each link in the chain is null until set, so readers must check each step. The bean offers no help with that.

The program reads this bean field by field, with no fallback. The ad manager copies compliance_button_txt into the content's button text and never looks at button_txt. It then writes ext's appname into a log field and, after setting a different field from author_name, overwrites the same field with app_channel_info's app_name. It also calls getExt().getApp_channel_info().getAuthor_name() directly. That shows the real need: there are two candidate app names and two candidate button texts, and the caller has to pick one each time. Its current pick is "the more specific one, unconditionally". If app_channel_info is absent, that chain fails. If it is present but its app_name is blank, the blank overwrites the good appname.

The precedence belongs to the bean, because only the bean knows its fields overlap. So I want resolving accessors on the bean itself. Each walks the chain, skips null or whitespace-only values, and falls back to the next candidate. It returns null only when no candidate has text. That gives callers one place to ask "what is the app name of this ad" instead of re-deriving the rule at each use.

I considered changing the existing getters to do the fallback, for example making getCompliance_button_txt fall back to button_txt. I rejected that. The getters mirror the JSON one to one, and code that wants to know whether the compliance text was actually sent would lose that ability. Gson fills fields directly, so getter behaviour does not affect parsing, but it does affect what callers read today. The uses must keep getting exactly what they get now. The raw getters therefore stay untouched, and the new behaviour lives in separately named methods. I name them resolveButton_txt, resolveApp_name, resolveAuthor_name and resolvePackagename, keeping the underscore style of the field names so they sit next to the getters they shadow.

Both Ext and AppChannelInfo are non-static inner classes, and I keep them that way. Making them static would change how instances are constructed, and other code may create them with outer.new Ext(). The outer class may read the private fields of its inner classes, so the outer resolvers can use ext.app_channel_info and ext.packagename directly without going through getters. Ext also gets its own resolveApp_name, since the app-name rule concerns only Ext and its channel info. That way a caller holding just an Ext can use it too. The outer resolveApp_name simply delegates to it when ext is non-null.

The blank test is a single private static helper on the outer class, isBlank. It is true when the string is null or its trim() has length zero. Inner classes cannot declare static methods here, but they can call the outer static one, which Ext's resolver does. I deliberately compare length() to zero rather than against a literal so the check does not depend on any constant.

The precedence rules are as follows. For the button, compliance_button_txt wins if it has text, otherwise button_txt, otherwise null. That matches the caller's existing choice of compliance text first. For the app name, app_channel_info.app_name wins if app_channel_info exists and the name has text, otherwise ext.appname if it has text, otherwise null. That matches the caller's "last write wins" order. For the author, there is no fallback candidate, so the resolver returns app_channel_info.author_name when ext and app_channel_info both exist and the name is not blank. The package name works the same way, one level down at ext.packagename.

Take a first example. Suppose the JSON yields ext with appname "Foo", packagename "com.foo", and app_channel_info with app_name " " and author_name "Bar". Today the caller's sequence leaves the log field holding " ", because the blank channel name overwrites "Foo". With the new resolver, resolveApp_name skips the blank and returns "Foo", while resolveAuthor_name returns "Bar" and resolvePackagename returns "com.foo".

Now a second example. Suppose ext is present but app_channel_info is missing, and compliance_button_txt is null while button_txt is "Download". Today getExt().getApp_channel_info().getAuthor_name() throws a NullPointerException, and getCompliance_button_txt() returns null. With the new methods, resolveAuthor_name returns null, resolveApp_name returns ext's appname when it has text, and resolveButton_txt returns "Download".

A few edge cases matter. If ext itself is null, every chain-based resolver returns null instead of throwing. A value made only of spaces or tabs counts as absent. A value with surrounding spaces but real content, such as " Foo ", is returned exactly as stored, untrimmed. The blank check trims only for the test, so I do not silently alter data. resolveButton_txt looks only at the two button fields and never at txt or desc, since those carry different content.

Some comments need to change. The header comment's "readers must check each step" becomes false for the new methods, so I reword it to say that readers of the raw getters must check each step while the resolve methods walk the chain themselves. The button_txt field comment explains its visibility. I extend it to note that resolveButton_txt ranks it below compliance_button_txt, because someone writing button_txt directly should know it may be overridden in the resolved view. Nothing else in the class changes. The fields, their visibility, the getters and setters and the inner class shapes all stay as they are, so Gson keeps mapping the same JSON keys.

This does not move callers over to the new methods. The ad manager keeps its current calls and behaviour. Switching it is a separate decision, because it changes what gets logged and shown. The new methods only make that switch possible and safe.

A test should pin down each rule independently. For the button, it should check compliance text winning over button_txt, a blank compliance text falling through to button_txt, and both blank giving null. For the app name, it should check channel app_name winning, a blank or missing app_channel_info falling back to appname, a missing ext giving null, and both names blank giving null. For the author and package name, it should check the present case, the blank case and each missing link. It should also assert that getCompliance_button_txt and getExt still return the raw values after the resolvers run, and that a padded value comes back unchanged. Building the fixtures through Gson from JSON strings would also confirm the resolvers work on instances Gson creates for the inner classes.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad item's display strings plus a nested Ext record, which in turn may point to an
  * AppChannelInfo, giving the chain bean to ext to app_channel_info. Every link in that chain is
- * null until set, so readers must check each step.
+ * null until set, so readers of the raw getters must check each step. The resolve methods walk
+ * the chain themselves, skip null or blank values, fall back between the overlapping button and
+ * app name fields, and return null when no candidate holds text.
  */
 package com.common.sdk.bean.ad;
 
@@ -19,7 +21,8 @@
     private Ext ext;
     /**
      * button_txt is public while the other top-level fields are private or package-private, so it
-     * alone can be written from any package without the setter.
+     * alone can be written from any package without the setter. resolveButton_txt ranks it below
+     * compliance_button_txt.
      */
     public String button_txt;
     String desc;
@@ -33,6 +36,18 @@
         this.button_txt = button_txt;
     }
 
+    /**
+     * Returns the text to show on the action button: compliance_button_txt when it holds
+     * non-blank text, otherwise button_txt when it holds non-blank text, otherwise null.
+     * Values are returned as stored, without trimming.
+     */
+    public String resolveButton_txt() {
+        if (!isBlank(compliance_button_txt)) {
+            return compliance_button_txt;
+        }
+        return isBlank(button_txt) ? null : button_txt;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -87,6 +102,36 @@
 
     public void setExt(Ext ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Returns the app name for this ad, preferring app_channel_info's app_name over ext's
+     * appname. Returns null when ext is missing or neither name holds non-blank text.
+     */
+    public String resolveApp_name() {
+        return ext == null ? null : ext.resolveApp_name();
+    }
+
+    /**
+     * Returns author_name from ext's app_channel_info, or null when ext or app_channel_info is
+     * missing or the name is blank.
+     */
+    public String resolveAuthor_name() {
+        if (ext == null || ext.app_channel_info == null) {
+            return null;
+        }
+        String author = ext.app_channel_info.author_name;
+        return isBlank(author) ? null : author;
+    }
+
+    /**
+     * Returns packagename from ext, or null when ext is missing or the name is blank.
+     */
+    public String resolvePackagename() {
+        if (ext == null || isBlank(ext.packagename)) {
+            return null;
+        }
+        return ext.packagename;
     }
 
     /**
@@ -122,6 +167,17 @@
             this.app_channel_info = app_channel_info;
         }
 
+        /**
+         * Returns app_channel_info's app_name when app_channel_info is set and the name holds
+         * non-blank text, otherwise appname when it holds non-blank text, otherwise null.
+         */
+        public String resolveApp_name() {
+            if (app_channel_info != null && !isBlank(app_channel_info.app_name)) {
+                return app_channel_info.app_name;
+            }
+            return isBlank(appname) ? null : appname;
+        }
+
     }
 
     /**
@@ -150,4 +206,12 @@
 
     }
 
+    /**
+     * True when s is null or contains only whitespace. The resolve methods treat such values as
+     * absent so that they fall through to the next candidate.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
